SearchListBinding accepts a null view without complaint. When a lookup fails because of a wrong id or a layout variant that lacks a view, the object is still built, and the crash comes later, wherever the screen first touches that view, with nothing saying which lookup went wrong. Construction should fail immediately with a NullPointerException whose message names every missing view at once, using the constructor's parameter names. The add button, search input and filter icon fields should also be declared non-null like the divider. Callers that pass a complete set of views must notice no difference.

The constructor takes the views of the screen and assigns them straight to final fields. Its own Javadoc admits that no null check runs and that the annotations only guide tools. At run time a @NonNull parameter is just a parameter, so a null goes into the field as quietly as a real view does.

That matters because of where these arguments come from. The class comment says the caller resolves every view, which probably means a series of findViewById calls, and such a lookup returns null when the id is not in the inflated layout. The mistake is made at the lookup, but it only shows when something calls a method on the field. For a view that is used solely after a tap or when the list is empty, that can be long after the screen opened, and the stack trace then points at innocent code.

Take a call where searchInput and filterIcon are null and everything else is real. Under the present lines the constructor returns normally, and the first dereference of either field throws. Whoever repairs that one then runs into the other. With the check in place the same call throws inside the constructor with the message "Missing required views: [searchInput, filterIcon]". If only divider is null, the message ends in "[divider]". A complete call leaves the list of missing names empty and goes on to the same assignments as today.

The simplest remedy would be Objects.requireNonNull around each assignment. It stops at the first null, though, and this constructor receives a whole set of views that tend to go missing together, for instance when an alternative layout was never updated. Reporting them one per launch is slow. I prefer to collect the names first and throw once, since the full list also hints at the cause: one name suggests a typo in an id, while many suggest the wrong layout was inflated.

For the exception type I stay with NullPointerException. It is the usual Java answer to a null where none is allowed, and it is the type the late failure has already, so anything that catches it around the screen setup still recognises it. The names in the message are the parameter names, not the field names, because the person reading it has the constructor call in front of them. The two differ for the root, which arrives as rootView and is stored as rootLayout. Keeping the checks in signature order makes the message easy to match against the argument list, which is useful given that the Javadoc already warns that this order is not the field order.

All the checks run before the first assignment, so no field is set when the constructor throws. The helper that records a name accepts a nullable View, which every one of these widgets is, so a single small static method covers them all. For the message I rely on the list's own string form with its square brackets. String.join would look slightly neater, but it is not present on older Android versions, and I do not know the minimum version this program supports.

Once null is rejected, the field declarations can say so. At present divider carries @NonNull while addButton, searchInput and filterIcon right after it do not, although all of them are meant to be present. Annotating those three makes the declarations match what the constructor now guarantees. Any Kotlin code reading them would see non-null types, which at worst produces warnings about needless safe calls. The two comments that say the constructor only stores its arguments and checks nothing become false, so they have to be reworded as well, and the Javadoc gains the exception.

One group of callers is affected: any that knowingly passes null for a view it never uses. That already breaks the annotated contract, but it works today and would now fail when the screen is created. It still has to be checked that no caller does this before the change goes in. The check does not catch two views of the same type passed in each other's place, such as clearButton and filterIcon, because both are present; that is a different mistake and I leave it alone.

A test should pin down three things. A full set of views constructs, and each field holds the instance passed for it. A single null throws NullPointerException with exactly that parameter's name in the message, and it is worth repeating this for each parameter so that no check is forgotten or mislabelled. Two nulls produce both names in signature order, which is the property that sets this apart from checking one argument at a time.

@@ -2,13 +2,15 @@
  * Holds the views of a searchable list screen: a search input with clear and filter icons, a
  * RecyclerView, an empty-state layout with its icon and two texts, a divider and a floating add
  * button, all under a ConstraintLayout that getRoot returns. The caller resolves every view and
- * passes it to the constructor, which only stores them.
+ * passes it to the constructor, which stores them only if the set is complete and otherwise fails
+ * with the names of all missing views.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     @NonNull
@@ -41,15 +46,23 @@
 
     @NonNull
     public final View divider;
+
+    @NonNull
     public final FloatingActionButton addButton;
 
+    @NonNull
     public final AppCompatEditText searchInput;
+
+    @NonNull
     public final AppCompatImageView filterIcon;
 
     /**
      * Parameter order differs from field order: addButton, searchInput, clearButton and filterIcon
-     * come right after the root, so callers must follow this signature rather than the field list;
-     * no null check runs here, the annotations only guide tools.
+     * come right after the root, so callers must follow this signature rather than the field list.
+     * Every view is checked before any of them is stored.
+     *
+     * @throws NullPointerException if any view is null; the message lists the parameter names of
+     *                              all missing views in the order of this signature
      */
     public SearchListBinding(@NonNull ConstraintLayout rootView, @NonNull FloatingActionButton addButton,
                              @NonNull AppCompatEditText searchInput, @NonNull AppCompatImageView clearButton,
@@ -57,6 +70,22 @@
                              @NonNull RecyclerView listView, @NonNull ConstraintLayout emptyLayout,
                              @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
                              @NonNull View divider) {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, rootView, "rootView");
+        noteIfMissing(missing, addButton, "addButton");
+        noteIfMissing(missing, searchInput, "searchInput");
+        noteIfMissing(missing, clearButton, "clearButton");
+        noteIfMissing(missing, filterIcon, "filterIcon");
+        noteIfMissing(missing, emptyIcon, "emptyIcon");
+        noteIfMissing(missing, listView, "listView");
+        noteIfMissing(missing, emptyLayout, "emptyLayout");
+        noteIfMissing(missing, titleText, "titleText");
+        noteIfMissing(missing, subtitleText, "subtitleText");
+        noteIfMissing(missing, divider, "divider");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+
         this.rootLayout = rootView;
         this.addButton = addButton;
         this.searchInput = searchInput;
@@ -76,4 +105,14 @@
         return rootLayout;
     }
 
+    /**
+     * Adds name to missing when view is null, so that one failure can report every absent view.
+     */
+    private static void noteIfMissing(@NonNull List<String> missing, @Nullable View view,
+                                      @NonNull String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
 }
